StandIn.code only finds codes mailed by the shared stand-in. A server started through StandIn.start with its own flags mails codes that no test can fetch, and nobody keeps reading its output. Codes from every running stand-in should be found, so flows against those servers can be tested.

There are two launches of the same Python script here, and they treat its output differently. The lazy base reads the PORT line, then keeps a daemon thread reading and puts each MAIL line into the mail list. The start function reads one line for the port and drops the reader. code searches only the mail list, so it can never find anything a separately started server mails.

Take a server started with a challenge-ttl flag that prints "PORT 40123" and later "MAIL a@example.org signup 123456". Today start returns the right base for port 40123, but the second line goes nowhere, and code for that address and "signup" goes through its 200 tries without a match. With the output followed, the line lands in mail and code returns "123456". There is a quieter hazard too: an unread pipe has finite room, so a server that printed enough would eventually block on its own output. Short mail lines probably never get that far, but continuous reading rules it out.

I could copy the reading thread into start, but the two launches would then be free to drift apart again. It is simpler to let start do the whole job and have base call it with the day limit of 3. The arguments reach the script in the same order as now, base stays lazy and is still launched once, and both keep their types, so ApiTest and ShellTest need no changes.

The mail list becomes common to all servers. If two of them mail the same address for the same purpose, code returns whichever line was read last. That suits addresses that are fresh per test, and the comment on code should say it covers any stand-in. The list is already synchronized, so several reader threads can append safely. A test should start a second server, request a signup code there and check that code returns it, while a code mailed by the shared server is still found.

@@ -17,25 +17,21 @@
 object StandIn {
     private val mail: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
-    val base: String by lazy {
-        val p = ProcessBuilder("python3", "stubs/library_server.py", "--port", "0", "--day-limit", "3")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        val out = p.inputStream.bufferedReader()
-        val port = out.readLine().removePrefix("PORT ").trim()
-        thread(isDaemon = true) { out.forEachLine { if (it.startsWith("MAIL ")) mail += it } }
-        "http://127.0.0.1:$port/api/v1"
-    }
+    val base: String by lazy { start("--day-limit", "3") }
 
     /** Starts a stand-in of its own with [flags] and returns its API base. */
     fun start(vararg flags: String): String {
         val p = ProcessBuilder(listOf("python3", "stubs/library_server.py", "--port", "0") + flags)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
-        return "http://127.0.0.1:${p.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()}/api/v1"
+        val out = p.inputStream.bufferedReader()
+        val port = out.readLine().removePrefix("PORT ").trim()
+        // Read for as long as it runs: its mail is wanted, and a full pipe would stall it.
+        thread(isDaemon = true) { out.forEachLine { if (it.startsWith("MAIL ")) mail += it } }
+        return "http://127.0.0.1:$port/api/v1"
     }
 
-    /** The last code mailed to [email] for [purpose] ("signup" or "reset"). */
+    /** The last code any stand-in mailed to [email] for [purpose] ("signup" or "reset"). */
     fun code(email: String, purpose: String): String {
         repeat(200) {
             synchronized(mail) { mail.lastOrNull { it.startsWith("MAIL $email $purpose ") } }?.let { return it.substringAfterLast(' ') }
